The split tests response handling only understands result and timeout URLs that carry the full collector host prefix. A relative path from the server makes the whole split fail and orchestration is silently skipped. Relative paths should be accepted, while URLs naming an unexpected host are still refused.

Right now both URLs in the split tests response go through `split(...)[1]` with the collector host prefix as the separator. For a URL that starts with the prefix this yields the path after it. For anything else, including a plain relative path such as "results/42", the split returns a one-element array. Index 1 then throws, the catch logs it, and `splitTests` returns null. The orchestration caller treats null as "no ordering", so a server that answers with relative paths disables ordering entirely. The split is also a regex split, which only works by accident because the dots in the prefix happen to match themselves.

I want one helper that turns a response URL into a collector path, and I want both URLs to go through it. A prefixed URL keeps what follows the prefix, done with `startsWith` and `substring` instead of a regex split. A relative path is accepted, with one leading slash dropped so it has the same shape as a stripped URL. Any other absolute URL still throws, and so does a protocol-relative one starting with "//". That keeps today's refusal of foreign hosts, and it is why I don't simply pass unknown URLs through. An empty result also throws, because the bare prefix already fails today and should keep failing. Null stays null, as before.

Some examples. The prefix followed by "api/v1/x" gives "api/v1/x" both before and after. "results/42" makes `splitTests` return null today and gives "results/42" afterwards. "/results/42" also gives "results/42". A URL with another scheme or host still makes `splitTests` return null. The comment above the two puts currently says a URL without the prefix throws, so it has to describe the new rule.

A test should cover the prefixed case unchanged, a relative path with and without a leading slash, and a foreign absolute URL giving a null `splitTests` result. The existing caller flow, which checks for null before calling `getOrderedTestFiles`, needs no change.

@@ -72,11 +72,11 @@
             processedResponseJSON.put("timeout", Optional.ofNullable(splitTestsResponseJSON.get("timeout")).orElse(defaultTimeout));
             processedResponseJSON.put("timeoutInterval", Optional.ofNullable(splitTestsResponseJSON.get("timeoutInterval")).orElse(defaultTimeoutInterval));
     
-            // The URL is kept only after the collector host prefix. A URL without that prefix has
-            // no element 1, so it throws, and splitTests returns null.
-            processedResponseJSON.put("resultUrl", splitTestsResponseJSON.get("resultUrl") != null ? ((String) splitTestsResponseJSON.get("resultUrl")).split("https://collector-observability.browserstack.com/")[1] : null);
+            // The URL is kept only after the collector host prefix, and a relative path is kept as
+            // it stands. Any other absolute URL throws, and splitTests returns null.
+            processedResponseJSON.put("resultUrl", toCollectorPath((String) splitTestsResponseJSON.get("resultUrl")));
     
-            processedResponseJSON.put("timeoutUrl", splitTestsResponseJSON.get("timeoutUrl") != null ? ((String) splitTestsResponseJSON.get("timeoutUrl")).split("https://collector-observability.browserstack.com/")[1] : null);
+            processedResponseJSON.put("timeoutUrl", toCollectorPath((String) splitTestsResponseJSON.get("timeoutUrl")));
     
             if (splitTestsResponseJSON.get("timeout") == null || splitTestsResponseJSON.get("timeoutInterval") == null || splitTestsResponseJSON.get("timeoutUrl") == null || splitTestsResponseJSON.get("resultUrl") == null) {
                 logger.debug("[processSplitTestsResponse] Received null value(s) for some attributes in split tests API response");
@@ -88,6 +88,30 @@
         return processedSplitTestsResponse;
     }
     
+    private static final String COLLECTOR_HOST_PREFIX = "https://collector-observability.browserstack.com/";
+
+    /**
+     * Strips the collector host prefix, or one leading slash of a relative path. Any other
+     * absolute URL, or an empty path, throws.
+     */
+    private String toCollectorPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        if (url.startsWith(COLLECTOR_HOST_PREFIX)) {
+            path = url.substring(COLLECTOR_HOST_PREFIX.length());
+        } else if (url.startsWith("//") || url.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            throw new IllegalArgumentException("Unexpected host in URL: " + url);
+        } else {
+            path = url.startsWith("/") ? url.substring(1) : url;
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty path in URL: " + url);
+        }
+        return path;
+    }
+
     public ArrayList<String> getOrderedTestFiles(JSONObject processedSplitTestsResponse) {
         ArrayList<String> processedResponse = new ArrayList<String>();
 
